The voice comment tests for the podcast detail screen do not prove which recording was sent. The slid-away clip is released almost at once, so it would be rejected as too short even if sliding did nothing. The final check accepts any uploaded audio address, so a wrongly sent clip would satisfy it too.

Please cover a full-length recording that is slid away. Make every voice comment test confirm that the list gains exactly one comment, with the intended recording behind it and a length of 1. The existing short-press, recorder and progress dialog checks must stay.

The voice tests are meant to show that an unwanted recording is thrown away and a wanted one is posted. The present lines show the second half fairly well and the first half only weakly. The test for dropped clips makes three presses: one released at once, one slid from y 200 to y 50, and one held for 1100 ms. Only the last is given any bytes, and the only thing checked about it is how its audio address begins.

The slid-away press is the main problem. Its down, move and up events follow each other with no wait between them, so the hold is close to 0 ms. The press before it, released just as quickly, is expected to give the Y_record_short toast. So the screen has a second reason to reject the slid clip, one that has nothing to do with the finger moving up 150 pixels. The released recorder does not separate the two reasons either, since stopping a short recording probably releases the recorder as well.

Suppose the slide handling stops working. Under the present lines, the middle press still lasts about 0 ms, is refused for its length, and the recorder is probably released, so the test passes. With a hold of 1100 ms, the only thing that can stop the clip is the slide. A broken slide then sends the clip, and the test has something to catch.

The second weakness is the closing wait. It ends as soon as the newest comment has an audio address with the expected beginning. Any of the three presses would produce such an address if it were sent by mistake, so the wait cannot say whose recording arrived. The test for text and voice comments goes a step further and checks that the stored file is 9 bytes long, but a length says nothing about content.

I want each clip to carry its own bytes and the stored file to be compared with them in full. The server store is already asked for the file by its key, and the result has a length of 9, so it is a byte array and assertArrayEquals fits directly. For the clip ending in 1, 2, 3, the present check accepts any 9 stored bytes, including ones ending in 7, 7, 7. The array comparison refuses those, and it still implies the length of 9, so nothing is loosened.

Content alone does not cover a dropped clip that arrives beside the good one. For that I count the rows before recording and expect exactly one more afterwards. If the screen starts with 4 comments, a correct run ends at 5. If the slid clip is also posted, the count is either 6, which fails the count, or still 5 with the wrong clip on top, which fails the byte comparison.

The starting count needs care, because it must not be taken while the comments are still loading. Opening voice mode therefore waits until the list has an adapter and at least one row, and only then returns the count. This relies on the podcast having comments of its own in the test data and on the first page having room for one more. Both are probably so, but they are the assumptions to check first if a count ever surprises.

The wait for the posted comment also changes slightly: it requires the list to have grown before it looks at the newest entry. That way an audio comment that was already on top cannot end the wait early. Once it ends, the checks run in order: the row count, the bytes in the store, then an audio length of 1. The length check exists today only in the text and voice test, and the same 1100 ms hold makes it valid for the others.

These steps are the same in every voice test, so I put them in shared helpers instead of copying them a third time. One opens voice mode, one presses the key, holds it and writes the clip to the path in mSoundData, and one waits for the comment and checks it. The press helper stops before the release on purpose, because the release is where the tests differ: one lets go in place at y 200, another slides to y 50 first.

The two present styles of sending touches disagree on event times. The text and voice test stamps the release 1100 ms after the press, while touchVoiceKey stamps every event with the current uptime. Under Robolectric, a real sleep probably does not move that uptime, so the stamp may say 0 ms for a hold that really took 1100. I make the held time a parameter, so each gesture states its own duration, and I keep the real sleep because the screen may well measure the wall clock instead.

The short press passes a held time of 0, which matches what it means. The text and voice test now presses at y 200 instead of y 10, the position the other test already uses for a clip that is sent. Press and release still share the same y, so no upward slide is introduced there.

I considered simply adding a sleep to the existing slide. That would lose the quick slide, which is a fair case on its own: the finger moves up and lets go at once, and the recorder must be released. So that case stays with its check, and the full-length slide gets its own test. There the recorder is read before the finger moves, then expected to be released, with MyprogressDialog hidden and the row count unchanged straight after letting go.

A check straight after the release could miss an upload that finishes later. That is why the new test goes on to send a second clip with different bytes and a different length, 8 bytes for the dropped one and 9 for the one sent. A late arrival of the first shows up either as a wrong count or as wrong bytes once the second is awaited. It also shows that the key still works after a slide, which a user would expect.

The cost is one more test with two holds of 1100 ms, a little over two seconds of real waiting. I think that is fair, because a hold shorter than the minimum is exactly what hides the gap today. The Y_record_short toast, the hidden progress dialog after the short press and the released recorder after the quick slide all keep their checks, and the opening comment gains a sentence saying how voice clips are recorded and verified.

@@ -4,7 +4,8 @@
  * and pause, the picture album, following, reporting, text and voice comments, paging and failure
  * without a server, and sharing. Private state such as the player, recorder, progress dialog and
  * recording path is read by reflection through field(). firstComment() reads the newest list
- * entry.
+ * entry. Voice clips are recorded with holdVoiceKey(), and awaitVoiceComment() compares the
+ * server's copy with them byte for byte.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,11 @@
     private ActivityController<BlogGrop_DetailActivity> screen;
     private BlogGrop_DetailActivity detail;
     private XListView comments;
+
+    /** Milliseconds the speak key is held for a clip that is long enough to be sent. */
+    private static final long FULL_HOLD = 1100;
+    /** What precedes the storage key in the address of an uploaded file. */
+    private static final String FILE_HOST = "http://cdn.example/";
 
     @Before
     public void openPodcast() throws Exception {
@@ -104,10 +111,50 @@
 
     /**
      * Sends a touch at x 10 and the given y to the hold-to-speak key. Passing the same down time
-     * makes successive events one gesture, while each event time is taken now.
-     */
-    private void touchVoiceKey(int action, long down, float y) {
-        detail.findViewById(R.id.bloggroup_detail_btn_speak).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0));
+     * makes successive events one gesture, and each event is stamped held milliseconds after it.
+     */
+    private void touchVoiceKey(int action, long down, long held, float y) {
+        detail.findViewById(R.id.bloggroup_detail_btn_speak).dispatchTouchEvent(MotionEvent.obtain(down, down + held, action, 10, y, 0));
+    }
+
+    /**
+     * Waits for the podcast's own comments, then switches the input to voice with external storage
+     * mounted. Returns how many comments are listed before anything is recorded.
+     */
+    private int openVoiceMode() throws Exception {
+        Backend.waitFor(() -> comments.getAdapter() != null && Backend.rows(comments) > 0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        detail.findViewById(R.id.bloggroup_detail_btn_voice).performClick();
+        return Backend.rows(comments);
+    }
+
+    /**
+     * Presses the speak key at y 200, holds it for FULL_HOLD and writes the clip to the recording
+     * path, since the shadow recorder produces no audio data of its own. The key is still down
+     * afterwards; the returned down time lets the caller slide or release it.
+     */
+    private long holdVoiceKey(byte[] clip) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touchVoiceKey(MotionEvent.ACTION_DOWN, down, 0, 200);
+        Thread.sleep(FULL_HOLD);
+        Files.write(new File((String) field("mSoundData")).toPath(), clip);
+        return down;
+    }
+
+    /**
+     * Waits until the list has grown beyond the given count with a voice comment on top, then
+     * checks that it is the only new one and that the server holds exactly the given clip for it.
+     */
+    private void awaitVoiceComment(int listed, byte[] clip) throws Exception {
+        Backend.waitFor(() -> Backend.rows(comments) > listed
+                && firstComment().getAudio_url() != null
+                && firstComment().getAudio_url().startsWith(FILE_HOST + "APPPINGLUN"));
+        assertEquals(listed + 1, Backend.rows(comments));
+        // The uploaded file is stored under the URL path after the host prefix.
+        String key = firstComment().getAudio_url().substring(FILE_HOST.length());
+        assertArrayEquals(clip, backend.server.store.file(key));
+        // A hold of 1100 ms is expected to be reported as an audio length of 1.
+        assertEquals(1, firstComment().getAudioLength());
     }
 
     @Test
@@ -169,24 +216,33 @@
         Backend.waitFor(() -> "讲得真好".equals(firstComment().getContent()));
         assertEquals("小刚", firstComment().getNickname());
 
-        // External storage is reported as mounted before voice mode is opened.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        detail.findViewById(R.id.bloggroup_detail_btn_voice).performClick();
-        android.view.View speak = detail.findViewById(R.id.bloggroup_detail_btn_speak);
-        long down = SystemClock.uptimeMillis();
-        speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The key is held for 1100 ms. Then the recording path in mSoundData gets the 6-byte AMR
-        // header plus 3 data bytes, since the shadow recorder produces no audio data of its own.
-        Thread.sleep(1100);
-        Files.write(new File((String) field("mSoundData")).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        speak.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 10, 10, 0));
-        Backend.waitFor(() -> firstComment().getAudio_url() != null && firstComment().getAudio_url().startsWith("http://cdn.example/APPPINGLUN"));
-        String key = firstComment().getAudio_url().substring("http://cdn.example/".length());
-        // The uploaded file is stored under the URL path after the host prefix, and its 9 bytes
-        // are the 6 header bytes plus the 3 written above.
-        assertEquals(9, backend.server.store.file(key).length);
-        // A hold of 1100 ms is expected to be reported as an audio length of 1.
-        assertEquals(1, firstComment().getAudioLength());
+        // The count taken here already includes the text comment.
+        int listed = openVoiceMode();
+        // The 6-byte AMR header plus 3 data bytes.
+        byte[] clip = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
+        long down = holdVoiceKey(clip);
+        touchVoiceKey(MotionEvent.ACTION_UP, down, FULL_HOLD, 200);
+        awaitVoiceComment(listed, clip);
+    }
+
+    @Test
+    public void aFullLengthClipSlidAwayNeverReachesTheList() throws Exception {
+        int listed = openVoiceMode();
+        // Held as long as a clip that is sent, so only the slide can be the reason to drop it.
+        long down = holdVoiceKey(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 8, 9});
+        MediaRecorder recorder = (MediaRecorder) field("mRecorder");
+        touchVoiceKey(MotionEvent.ACTION_MOVE, down, FULL_HOLD, 50);
+        touchVoiceKey(MotionEvent.ACTION_UP, down, FULL_HOLD, 50);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(((ProgressDialog) field("MyprogressDialog")).isShowing());
+        assertEquals(listed, Backend.rows(comments));
+
+        // A late upload of the dropped clip would show here as a second new row or as the wrong
+        // bytes behind the first one.
+        byte[] sent = {'#', '!', 'A', 'M', 'R', '\n', 4, 5, 6};
+        down = holdVoiceKey(sent);
+        touchVoiceKey(MotionEvent.ACTION_UP, down, FULL_HOLD, 200);
+        awaitVoiceComment(listed, sent);
     }
 
     @Test
@@ -201,31 +257,29 @@
 
     @Test
     public void aTooShortOrSlidAwayClipIsDroppedAndTheNextOneIsSent() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        detail.findViewById(R.id.bloggroup_detail_btn_voice).performClick();
+        int listed = openVoiceMode();
         long down = SystemClock.uptimeMillis();
         // Pressing and releasing at once gives a clip below the minimum: the Y_record_short toast
         // shows and the upload progress dialog stays hidden.
-        touchVoiceKey(MotionEvent.ACTION_DOWN, down, 200);
-        touchVoiceKey(MotionEvent.ACTION_UP, down, 200);
+        touchVoiceKey(MotionEvent.ACTION_DOWN, down, 0, 200);
+        touchVoiceKey(MotionEvent.ACTION_UP, down, 0, 200);
         assertEquals(detail.getString(R.string.Y_record_short), ShadowToast.getTextOfLatestToast());
         assertFalse(((ProgressDialog) field("MyprogressDialog")).isShowing());
 
-        touchVoiceKey(MotionEvent.ACTION_DOWN, down, 200);
+        touchVoiceKey(MotionEvent.ACTION_DOWN, down, 0, 200);
         // The recorder is read after the second press has created it. Moving from y 200 to 50
         // slides the finger 150 pixels up, and releasing there must leave the recorder released.
         MediaRecorder recorder = (MediaRecorder) field("mRecorder");
-        touchVoiceKey(MotionEvent.ACTION_MOVE, down, 50);
-        touchVoiceKey(MotionEvent.ACTION_UP, down, 50);
+        touchVoiceKey(MotionEvent.ACTION_MOVE, down, 0, 50);
+        touchVoiceKey(MotionEvent.ACTION_UP, down, 0, 50);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 
-        touchVoiceKey(MotionEvent.ACTION_DOWN, down, 200);
-        Thread.sleep(1100);
-        // The third, valid clip gets a 7-byte file (header plus one byte) and must still appear as
-        // an audio comment.
-        Files.write(new File((String) field("mSoundData")).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1});
-        touchVoiceKey(MotionEvent.ACTION_UP, down, 200);
-        Backend.waitFor(() -> firstComment().getAudio_url() != null && firstComment().getAudio_url().startsWith("http://cdn.example/APPPINGLUN"));
+        // The third, valid clip gets a 7-byte file (header plus one byte) and must be the only one
+        // of the three to appear as an audio comment.
+        byte[] sent = {'#', '!', 'A', 'M', 'R', '\n', 1};
+        down = holdVoiceKey(sent);
+        touchVoiceKey(MotionEvent.ACTION_UP, down, FULL_HOLD, 200);
+        awaitVoiceComment(listed, sent);
     }
 
     @Test
